In the hardware selector, typing to pick an item gets stuck on disabled items. The selector refuses a disabled item silently, so when the first entry matching the typed letters is disabled, the selection does not move. Pressing the key again finds the same entry, and enabled entries behind it cannot be reached by typing. Typing should pass over disabled items and land on the next enabled match, in both adding and normal mode. If only disabled items match, the selection stays and the key counts as unmatched. Typed letters should start afresh after a mode switch or a selection made another way. Selecting from code must behave as before.

The root of this is in setSelectedItem. When it is handed a HWSelectionItem that is not enabled, it returns at once and the current selection stays. As a guard that is right, because a disabled unit must not become the selection. The trouble is that the refusal comes at the very end of the chain, after something else has already decided which item to go for.

For keyboard typing, that something else is the combo box's key selection manager. Swing asks it for an index, and if the answer is not -1 it selects that index, which ends up in setSelectedItem. The standard managers compare the typed letters with each item's toString text and know nothing about HWSelectionItem or its enabled state. Nothing in the constructor gives the selector a manager of its own, so the one in force is probably Swing's default. The base class could in principle install another, and that is worth a quick check.

A small example shows the effect. Take three items, "Alpha" enabled and selected, "Beta one" disabled, and "Beta two" enabled. The user presses b. The standard search starts after "Alpha", finds "Beta one" at index 1 and asks for it. setSelectedItem sees a disabled item and returns, so "Alpha" stays. Pressing b again starts from "Alpha" again, because the selection never moved, and finds index 1 again. "Beta two" cannot be reached with that letter however often it is pressed.

With a search that leaves out disabled items, the same first b looks at index 1, passes over it, and returns index 2. setSelectedItem accepts "Beta two" because it is enabled. If the user goes on with e within the typing gap, the search text becomes "be". The search then begins at the current item, which still fits, so the selection stays on "Beta two" as one would expect.

I considered making setSelectedItem itself move on to the next enabled item. That would be wrong, because the method also serves code that sets a selection, and such code would suddenly get a different item from the one it asked for. The silent refusal has to remain for it. Overriding setSelectedIndex has the same flaw, since it cannot tell a typed request from a programmatic one. The key selection manager is the one place that is only consulted for typing, so the rule belongs there.

Wrapping the existing manager and correcting its answer is also tempting, but it does not work well. Once that manager has returned a disabled index, I would need to know which letters it was searching for in order to carry on, and it does not expose them. A small manager of the selector's own, which keeps the typed text itself, is more predictable.

The test for a disabled item should exist only once. I move the condition from setSelectedItem into a private helper, isSelectable, and let both the guard and the search use it. An object that is not a HWSelectionItem counts as selectable, exactly as the present condition lets it through, and so does null. The search and the guard can then never disagree about what may be picked.

The rest of the typing behaviour should feel like the ordinary Swing one. One letter searches from the item after the current one and wraps around, repeating that letter steps through the matches, and several different letters in quick succession narrow the search. Case does not matter. The pause that ends a run of letters comes from the look and feel's ComboBox.timeFactor value, with 1000 milliseconds when none is given. I take the time from the event queue rather than the system clock, so that letters typed quickly while the interface is busy still belong together.

Repeated letters need a little care. Two equal letters could mean "step on" or the start of a name with a doubled letter. I treat a run of one letter as stepping, which is the usual combo behaviour, and once a different letter follows the full typed text is used. An item called "aab" is therefore still found by typing its three letters, as long as it is enabled.

The typed text must not outlive its context. If the user types a letter, picks something else with the mouse and types again quickly, the second letter should begin a new search. I remember which selection the last key should have produced and compare it with the model's selection at the next key. If the two differ, the text starts over. This also covers an arrow key or a change made by code, without listening for each of them.

Mode switches are the other such case. The hardware selection views flip their selectors with setAdding, and each call installs a fresh UI instance. Swing's own manager comes from the UI, so typed letters do not normally survive that. A manager owned by the selector does survive, so setAdding has to clear its text. Because the manager is not marked as a UI resource, the standard combo UI leaves it in place when it is installed. HWSelectorUI and BaseHWSelectionComboUI probably inherit that, but I want to confirm it in both modes.

When only disabled items match, the search returns -1. The selection is as unmoved as today, but selectWithKeyChar now reports that nothing was found, where before it reported success although the item was refused. A key that did nothing is therefore no longer claimed as handled. I think that is the honest answer, but it is a visible difference. In the example, typing "beta o" ends this way: the selection stays on "Beta two", which the shorter text had already reached.

An empty model needs no special treatment, because the loop over the items does not run and the answer is -1. With no current selection the index is -1, so a one-letter search starts at the first item, and a longer text is held to start at zero as well. An item that is null, or whose text is null, simply does not match.

A test should call selectWithKeyChar on a selector with the three items above and expect "Beta two" after one b, in both modes. It should then check that a text fitting only the disabled item returns false and leaves the selection alone, that repeating a letter steps through the enabled matches and wraps, and that a setAdding call between two letters makes the second begin a new search. One more case should call setSelectedItem directly with the disabled item and confirm that it is still ignored, since that is the behaviour existing code may depend on.

@@ -4,6 +4,8 @@
  * is a narrow strip whose height depends on the type of its module controller. Minimum and maximum
  * sizes equal the preferred size, so layouts cannot stretch it. setAdding(false) reads the module
  * controller for the popup width, so call setModuleController before it for the width to apply.
+ * Disabled items cannot be selected, and selecting an item by typing its first letters passes over
+ * them to the next enabled match.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -17,6 +19,11 @@
 import com.jalsalor.widgets.util.ScaleUtils;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
+
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.UIManager;
 
 public class HWSelector
   extends PComboBox
@@ -26,6 +33,7 @@
   private String myModuleType = "";
   public static final int SELECTOR_WIDTH = 14;
   private boolean myHidden = false;
+  private final TypeAheadManager myTypeAheadManager = new TypeAheadManager();
 
   public HWSelector()
   {
@@ -36,6 +44,8 @@
     // This installs HWSelectorUI. No popup width is set yet, because there is no module
     // controller.
     setAdding(false);
+    // This is not a UIResource, so the UIs installed by later mode switches leave it in place.
+    setKeySelectionManager(this.myTypeAheadManager);
   }
 
   public void setHidden(boolean hidden)
@@ -111,11 +121,16 @@
     return selfSize;
   }
 
+  private static boolean isSelectable(Object item)
+  {
+    // Only a HWSelectionItem can be disabled. Anything else, null included, may be selected.
+    return (!(item instanceof HWSelectionItem)) || (((HWSelectionItem)item).isEnabled());
+  }
+
   public void setSelectedItem(Object anObject)
   {
     // A disabled item is ignored without notice and the current selection stays.
-    if (((anObject instanceof HWSelectionItem)) && 
-      (!((HWSelectionItem)anObject).isEnabled())) {
+    if (!isSelectable(anObject)) {
       return;
     }
     super.setSelectedItem(anObject);
@@ -160,6 +175,8 @@
   public void setAdding(boolean adding)
   {
     this.myIsAdding = adding;
+    // Letters typed in one mode do not carry over to the other.
+    this.myTypeAheadManager.reset();
     if (adding)
     {
       // Each switch installs a new UI instance.
@@ -176,4 +193,84 @@
       }
     }
   }
+
+  /*
+   * Finds the item for the letters the user types. It works like the usual combo box search, but
+   * never answers with a disabled item, which setSelectedItem would ignore.
+   */
+  private class TypeAheadManager
+    implements JComboBox.KeySelectionManager
+  {
+    private static final long DEFAULT_TYPING_GAP = 1000L;
+    private String myTypedText = "";
+    private long myLastKeyTime = 0L;
+    private Object myExpectedSelection = null;
+
+    public void reset()
+    {
+      this.myTypedText = "";
+    }
+
+    public int selectionForKey(char aKey, ComboBoxModel aModel)
+    {
+      long now = EventQueue.getMostRecentEventTime();
+      Object selected = aModel.getSelectedItem();
+      // A pause, or a selection made in another way since the last key, starts a new text.
+      boolean continued = (now - this.myLastKeyTime < getTypingGap()) && isExpected(selected);
+      this.myTypedText = continued ? this.myTypedText + aKey : String.valueOf(aKey);
+      this.myLastKeyTime = now;
+
+      // One letter, also when repeated, steps on from the current item. A longer text may still
+      // fit the current item, so that search begins there.
+      boolean stepping = isOneLetter(this.myTypedText);
+      String searchText = stepping ? String.valueOf(aKey) : this.myTypedText;
+      int current = getSelectedIndex();
+      int start = stepping ? current + 1 : Math.max(current, 0);
+      int size = aModel.getSize();
+      for (int i = 0; i < size; i++)
+      {
+        int index = (start + i) % size;
+        Object item = aModel.getElementAt(index);
+        if (isSelectable(item) && startsWith(item, searchText))
+        {
+          this.myExpectedSelection = item;
+          return index;
+        }
+      }
+      this.myExpectedSelection = selected;
+      return -1;
+    }
+
+    private boolean isExpected(Object selected)
+    {
+      if (this.myExpectedSelection == null)
+      {
+        return selected == null;
+      }
+      return this.myExpectedSelection.equals(selected);
+    }
+
+    private boolean isOneLetter(String text)
+    {
+      for (int i = 1; i < text.length(); i++)
+      {
+        if (text.charAt(i) != text.charAt(0)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean startsWith(Object item, String searchText)
+    {
+      String text = (item == null) ? null : item.toString();
+      return (text != null) && (text.regionMatches(true, 0, searchText, 0, searchText.length()));
+    }
+
+    private long getTypingGap()
+    {
+      Object gap = UIManager.get("ComboBox.timeFactor");
+      return (gap instanceof Number) ? ((Number)gap).longValue() : DEFAULT_TYPING_GAP;
+    }
+  }
 }
